The voice catalog can only look a preset up by id. Nothing lets a caller move to the neighbouring preset. A "next voice" or "previous voice" control has to copy the list scan, compute positions itself, and decide on its own what happens at the ends or when the saved id is unknown. I want the catalog to offer forward and backward stepping in its own fixed order, wrapping around at both ends. An unknown, null or blank id should be stepped from the preset that the plain lookup would show for it, so every screen cycles the same way.

The catalog's whole job is a fixed, ordered list of presets plus id lookups over it. The order is already meaningful: position zero is the fallback for both lookups, and the comments stress that ids are unique and scanned front to back. The only questions a caller can ask, though, are "which preset has this id" and "which preset should I use for this id". Nothing answers "where does this preset sit" or "what comes after it".

Some callers clearly work with the list as a sequence. Several take PRESETS as a raw List next to a lookup, and there is a switch click listener that resolves the routine's voice through findLocalized. A control that cycles voices would have to find the current index by hand, add or subtract one, handle wrap-around, and pick a rule for ids that are not in the list. Each copy of that logic could pick a different rule. The catalog owns the order, so it should own stepping through it.

I plan three public pieces. The first is an exact, case-sensitive position lookup that returns -1 when no preset has the id. The second steps forward and the third steps backward. Both wrap and share one private helper. The position lookup uses the same test as the existing scans, voicePreset.id.equals(id), so a null or blank id simply matches nothing. No separate check is needed, just as findLocalized already relies on.

The important decision is what to step from when the id is unknown. findById shows the first preset for a null, blank or unknown id. A user whose saved voice id no longer exists therefore sees "mimo-default-zh" as the current voice. Pressing "next" should then land on the second preset, not on the first one again. So the helper treats a -1 position as position zero before stepping. This keeps stepping consistent with what findById displays, and it never returns null.

I am not building stepping on top of findLocalized. Its result comes from AppUtils.selectFallbackOffer together with a MorningHub, and that probably depends on state outside the catalog. Cycling should be purely positional. A caller that needs the localized choice can still pass the stepped preset's id through findLocalized afterwards. I am also not resolving through findById and then calling PRESETS.indexOf on the returned object. That would depend on how VoicePreset defines equality. Comparing ids directly is explicit and matches the existing scans.

Wrap-around uses ((index + delta) % size + size) % size. Java's % keeps the sign of the dividend, so a plain (index - 1) % size at position zero would give -1. The extra addition of size fixes that.

Some examples with the current seven entries. nextAfter("MiMo-2") finds position 1 and returns position 2, "voice-1778827134". previousBefore("mimo-default-zh") starts at position 0, computes ((0 - 1) % 7 + 7) % 7 = 6, and returns "commerce-shared-voice-slot-03". nextAfter("mimo-2") finds nothing because the match is case-sensitive, steps from position 0, and returns "MiMo-2". Today none of these calls exist, so every caller would hand-roll them. findById("mimo-2") still returns "mimo-default-zh" exactly as before.

Existing behaviour stays the same. findById, findLocalized and PRESETS keep their signatures, bodies and order, so every current caller compiles and gets what it gets today. The comments need updating because they describe only "both lookups". The header should mention stepping and that position zero is also where stepping starts for unmatched ids. The PRESETS javadoc should say that the list order is also the stepping order, so reordering entries changes what "next" means.

The helper assumes a non-empty list, or size would be zero and the modulo would fail. PRESETS is a fixed constant with seven entries, and findById already assumes a first element exists. A single-entry list would step to itself, which is the right answer.

A test should pin down several cases: position lookup for every id and -1 for "mimo-2" and null; nextAfter from the last id wrapping to "mimo-default-zh"; previousBefore from the first id wrapping to the last; unknown and blank ids stepping from position zero in both directions; and a forward then backward round trip returning the starting preset for every known id.

@@ -5,6 +5,9 @@
  * findLocalized instead passes the match (or null), the whole list, the first entry, the "morning"
  * label and a MorningHub to AppUtils.selectFallbackOffer, which picks the result. Position zero of
  * PRESETS is therefore the default for both lookups.
+ * nextAfter and previousBefore step through PRESETS in list order and wrap at either end. An id
+ * that no preset has, including null or blank, is stepped from position zero, the preset findById
+ * would return for it.
  */
 package app.voice;
 
@@ -29,7 +32,8 @@
 public abstract class VoicePresetCatalog {
 
     /**
-     * Order matters: the first entry, "mimo-default-zh", is the fallback for both lookups. Ids
+     * Order matters: the first entry, "mimo-default-zh", is the fallback for both lookups, and the
+     * list order is also the order nextAfter and previousBefore step through. Ids
      * must stay unique, since a scan stops at the first match. The first five presets bundle their
      * preview as a RawResource and build their binding with createRequest. The last two use a
      * CacheEntry preview and createRequestWithProvider, whose second key is the same key the first
@@ -70,6 +74,23 @@
     }
 
     /**
+     * Position in PRESETS of the preset whose id equals the given string exactly, or -1 when no
+     * preset has it. Like the lookups, the match is case-sensitive, and a null or blank id fails
+     * every id.equals test.
+     */
+    public static int indexOf(String id) {
+        List presets = PRESETS;
+        int size = presets.size();
+        for (int i = 0; i < size; i++) {
+            VoicePreset voicePreset = (VoicePreset) presets.get(i);
+            if (voicePreset.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike findById, there is no blank check. A null or blank str just fails every id.equals
      * test and leaves found null.
      */
@@ -90,4 +111,34 @@
         // VoicePreset, so it must return a VoicePreset.
         return (VoicePreset) AppUtils.selectFallbackOffer((Resolver) found, list, (VoicePreset) ListUtils.first(list), "morning", morningHub);
     }
+
+    /**
+     * The preset after the one with the given id, wrapping from the last preset to the first.
+     * For example, "MiMo-2" gives "voice-1778827134", and an unknown id such as "mimo-2" gives
+     * "MiMo-2", since it is stepped from position zero.
+     */
+    public static VoicePreset nextAfter(String id) {
+        return step(id, 1);
+    }
+
+    /**
+     * The preset before the one with the given id, wrapping from the first preset to the last.
+     * For example, "mimo-default-zh" and any unknown id give "commerce-shared-voice-slot-03".
+     */
+    public static VoicePreset previousBefore(String id) {
+        return step(id, -1);
+    }
+
+    // An id that indexOf does not find counts as position zero, matching findById's fallback.
+    private static VoicePreset step(String id, int delta) {
+        List presets = PRESETS;
+        int size = presets.size();
+        int index = indexOf(id);
+        if (index < 0) {
+            index = 0;
+        }
+        // Adding size again keeps the result non-negative when stepping back from position zero.
+        int target = ((index + delta) % size + size) % size;
+        return (VoicePreset) presets.get(target);
+    }
 }
